Loading the entry list gets slower than it needs to as replies grow. For every element of the "array" field, the engine searches the element separately for each of its six keys: Name, Link, OldLink, Image, Description and Duration. Each search walks the element's whole subtree whenever a key is missing or sits late in the element. Each element should be scanned once for all six keys. The resulting models must not change: the same values, the same choice when a key appears more than once or nested, the same nulls for missing keys, and the same error for malformed replies.

The per-element loop in `list` calls `node.findValue` six times, once for each key the model needs. In the Jackson 1.x tree API that the file already uses, `findValue` on an object checks each entry's key in order. If the key does not match, it descends into that entry's value before moving on to the next entry. It stops at the first match. So each call is a depth-first search of the element. For a key that is absent, and the reply comment already expects four absent keys in a common case, the search visits every node of the element. Six keys means up to six full walks per element. That cost is paid for every entry in the list. This loop is where the engine spends its time once the JSON is parsed.

I want one pre-order walk per element that fills six slots. Whenever the walk sees a field whose name is one of the six keys and that key's slot is still empty, it stores the value. After checking the key, the walk always descends into the value, exactly as `findValue` does for a non-matching key. Descending matters even after a match. A value stored under "Name" can itself contain "Link", and `findValue("Link")` would find it there. Because slots are only filled while empty, later occurrences are ignored. For every key, the first hit in this pre-order is the same node `findValue` would return. The walk tracks how many slots remain and stops as soon as all six are filled, so it never goes further into the element than the slowest of the six searches does now.

The code offers a simpler-looking option: replace `findValue` with a direct child lookup. I reject it because it changes results. Today a key nested inside another field is picked up. For `{"Info":{"Name":"A"},"Name":"B"}` the present code yields Name "A", since the nested match comes before the direct field in entry order. A direct lookup would yield "B". The single walk keeps "A", because it reaches the "Info" entry first, descends, and fills the Name slot before it sees the outer "Name". Keeping the ObjectMapper or the outer `findValue("array")` as they are is deliberate. Parsing happens once per call, while the six-fold search cost grows with the number of elements.

To look up a field name I use a static map from key to slot index, built once from an ordered array of the six names. Each visited field then costs a single hash lookup instead of six string comparisons spread over six walks. Arrays inside an element are walked element by element, as `findValue` on an array node does. Value nodes are leaves and contribute nothing. Field names come back from Jackson as ordinary strings, so the map lookup behaves like the `equals` test inside `findValue`.

Take the example already in the loop comment, `{"array":[{"Name":"X","Duration":"10"}]}`. Today the Name search stops at the first entry. The Duration search checks both entries. The four absent keys each check both entries and descend into both scalar values. That is eleven key checks and six walks of the element. With the single walk, the element's two entries are each looked up once. The Name and Duration slots fill, four slots stay empty, and the walk ends. The model still gets Name X and Duration 10, and the other four setters still receive null through `StringHelper.getIsNullValue`.

A key explicitly set to JSON null is one edge case. `findValue` returns a null node object, not a Java null, so that key counts as found. The walk stores that same node, so the slot is filled and later occurrences are ignored, just as before. What reaches `StringHelper.getIsNullValue` is therefore unchanged.

Another edge case is an "array" field that is an object rather than an array. Then `nodeList.size()` counts its fields, and `nodeList.get(i)` returns null. Today the `findValue` call on that null throws, and the catch turns it into `EngineImplExcepton` with the fixed message. The walk calls `isObject` on the same null, throws the same way, and goes through the same catch. If "array" is a scalar, the size is zero and an empty list comes back, as now. A missing "array" still fails at `size()` before the loop, as the existing comment says.

Beyond the loop itself, the work needs imports for `HashMap`, `Iterator` and `Map`, the static key table and index map next to the `httpHelper` field, and the private static walking method at the end of the class. The loop comment stays accurate. I extend it to say that each element is walked once for all six keys. The public `list` signature, its exceptions and the constructor used by the activity do not change. The activity keeps building the engine from itself and calling `list` as before.

A test should pin down the example above, with two values set and four nulls. It should cover the nested-before-direct case, which must give "A". It should check a key that only appears inside another key's value, such as "Link" under "Name", and a key explicitly set to JSON null. Finally, it should check that an "array" holding an object still ends in `EngineImplExcepton` with message "Json解析错误". Each case should give the same models before and after the change.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -29,6 +32,20 @@
 	 */
 	private HttpHelper httpHelper;
 
+	/**
+	 * Keys copied from each element, in the order of the slots filled by collectFields.
+	 */
+	private static final String[] FIELD_NAMES = { "Name", "Link", "OldLink",
+			"Image", "Description", "Duration" };
+
+	private static final Map<String, Integer> FIELD_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			FIELD_INDEX.put(FIELD_NAMES[i], i);
+		}
+	}
+
 	public GdouStudentPeTchJsdxwareEngineImpl(Activity parent) {
 		this.httpHelper = new HttpHelper(parent);
 	}
@@ -47,22 +64,18 @@
 			int nodeCount = nodeList.size();
 			// For {"array":[{"Name":"X","Duration":"10"}]} one model is built with Name X and
 			// Duration 10; the other four keys are absent and reach StringHelper.getIsNullValue as
-			// null.
+			// null. Each element is walked once for all six keys instead of once per key.
 			for (int i = 0; i < nodeCount; i++) {
 				JsonNode node = nodeList.get(i);
+				JsonNode[] found = new JsonNode[FIELD_NAMES.length];
+				collectFields(node, found, FIELD_NAMES.length);
 				GdouStudentPeTchJsdxwareModel model = new GdouStudentPeTchJsdxwareModel();
-				model.setName(StringHelper
-						.getIsNullValue(node.findValue("Name")));
-				model.setLink(StringHelper
-						.getIsNullValue(node.findValue("Link")));
-				model.setOldLink(StringHelper.getIsNullValue(node
-						.findValue("OldLink")));
-				model.setImage(StringHelper
-						.getIsNullValue(node.findValue("Image")));
-				model.setDescription(StringHelper.getIsNullValue(node
-						.findValue("Description")));
-				model.setDuration(StringHelper.getIsNullValue(node
-						.findValue("Duration")));
+				model.setName(StringHelper.getIsNullValue(found[0]));
+				model.setLink(StringHelper.getIsNullValue(found[1]));
+				model.setOldLink(StringHelper.getIsNullValue(found[2]));
+				model.setImage(StringHelper.getIsNullValue(found[3]));
+				model.setDescription(StringHelper.getIsNullValue(found[4]));
+				model.setDuration(StringHelper.getIsNullValue(found[5]));
 				list.add(model);
 			}
 			return list;
@@ -75,4 +88,31 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	/**
+	 * Walks node once, in the same order as JsonNode.findValue, and stores the first value found
+	 * for each key of FIELD_NAMES into found. Returns how many slots are still empty, so the walk
+	 * stops as soon as every key has been found.
+	 */
+	private static int collectFields(JsonNode node, JsonNode[] found,
+			int remaining) {
+		if (node.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+			while (remaining > 0 && fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				Integer index = FIELD_INDEX.get(field.getKey());
+				if (index != null && found[index] == null) {
+					found[index] = field.getValue();
+					remaining--;
+				}
+				remaining = collectFields(field.getValue(), found, remaining);
+			}
+		} else if (node.isArray()) {
+			Iterator<JsonNode> elements = node.getElements();
+			while (remaining > 0 && elements.hasNext()) {
+				remaining = collectFields(elements.next(), found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
